The rate-us fragment removes itself in five places, and each place spells out the same begin-remove-commit transaction. The two early exits in the visibility check are also separate blocks that do exactly the same thing. Two of the five copies go through getFragmentManager() and three through the stored manager field, which makes it look as if they might differ. I want a single way for the fragment to remove itself and one early exit for "disabled or not due", so the rules are easy to read. Behaviour, the stored preferences and the order of side effects must stay as they are.

Today the fragment ends its life in five places. Two are in checkAndShowRateUs: one when shouldShowRateUsDialog() returns false and one when isRateUsDue() returns false. The other three are in the listener callbacks onRemindLater, onRateUsDeclined and onFirstButtonClicked. Each place builds a FragmentTransaction, calls remove(this) and commits. The two early exits in checkAndShowRateUs are the same block written twice, one with a stray blank line before its return. Both call getFragmentManager().beginTransaction(), while the listeners use the fragmentManager field.

The mix of managers is only an inconsistency, not a bug. onCreate assigns fragmentManager = getFragmentManager() and then calls checkAndShowRateUs(), so both expressions name the same manager at that point. A reader still has to check this before trusting that the five removals are equivalent. Anyone who later changes how the fragment removes itself has to find and update all five copies.

I will add one private helper that runs the remove transaction on the fragmentManager field, and every exit path will call it. Using the field everywhere is safe. The callbacks already rely on it, and in the checkAndShowRateUs branches it holds the same value getFragmentManager() would return, because onCreate sets it first. I will keep the helper's commit() rather than switch to a state-loss variant. That would change behaviour, and this task is about structure only.

The two early exits merge into a single condition: !shouldShowRateUsDialog() || !isRateUsDue(). Short-circuit evaluation keeps the current order. When the dialog is disabled, isRateUsDue() is never called, which matches the current flow where the first branch returns before the second check. isRateUsDue() only reads preferences and the workoutCount field, so even a different order would have no side effects. Keeping the order still makes the equivalence obvious. I will add a short comment naming the two reasons for the exit, because the merged condition hides the fact that they were once separate cases.

One alternative the code suggests is to move the removal into a shared "record choice and finish" method that takes the boolean for setShowRateUsDialog. onRemindLater also saves the baseline count, though, and onFirstButtonClicked opens the store page after removing itself. A parameterised helper would need flags for these differences and would read worse than three short callbacks. A helper that does only the removal is the smallest shared piece, and it fits all five sites without conditions.

In the callbacks the order of side effects stays the same. In onRemindLater, setPreviousSavedWorkouts and setShowRateUsDialog(true) still run before the removal. In onRateUsDeclined, setShowRateUsDialog(false) still comes first. In onFirstButtonClicked, the preference is still switched off and the fragment removed before AppUtils.openStorePage runs, so the existing comment about the dialog staying off when no store app is found remains true. The FragmentTransaction import is still needed by the helper.

Some examples. Take a workout count of 10, no saved baseline and the preference left at its default of true. shouldShowRateUsDialog() is true and isRateUsDue() is true through the "== 10 && prev == 0" rule, so the merged condition is false and the dialog is shown, as it is now. With a count of 12, isRateUsDue() returns false because 12 is not a multiple of five. Today the second branch removes the fragment, and after the change the single branch does the same. With show_rate_us_dialog stored as false and a count of 20, today the first branch removes the fragment without evaluating the due rule. After the change the || short-circuits and the fragment is removed in the same way.

Callers see no difference. History still adds the fragment through newInstance with its tag. The existing tests call newInstance(10) followed by onRemindLater(0, null), and newInstance(20) followed by onRateUsDeclined(0, null). These should still find the same preference values afterwards and the fragment removed. A useful extra test would start the fragment with the preference disabled and check that it removes itself without a dialog tagged FRAG_RATE_US_DIALOG being added. A second would do the same for a count that is not due, such as 12. Together they pin down both halves of the merged condition.

@@ -88,18 +88,9 @@
 	private void checkAndShowRateUs() {
 		// The count is kept in a field because onRemindLater later saves it as the new baseline.
 		workoutCount = getArguments().getInt(KEY_PARAM_WORKOUT_N);
-		if (!shouldShowRateUsDialog()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(this);
-			transaction.commit();
-			return;
-		}
-
-		if (!isRateUsDue()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(this);
-			transaction.commit();
-
+		// Disabled by an earlier choice, or not due at this count: nothing to show.
+		if (!shouldShowRateUsDialog() || !isRateUsDue()) {
+			removeSelf();
 			return;
 		}
 		// If a dialog with this tag is already attached, no second one is added.
@@ -130,16 +121,20 @@
 		// five.
 		setPreviousSavedWorkouts(workoutCount);
 		setShowRateUsDialog(true);
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.remove(this);
-		transaction.commit();
+		removeSelf();
 	}
 
 	@Override
 	public void onRateUsDeclined(int resultCode, Bundle extraBundle) {
 		setShowRateUsDialog(false);
+		removeSelf();
+	}
 
+	/**
+	 * Removes this fragment from its manager. Every path that ends the rate-us flow, whether the
+	 * dialog is skipped or the user answers it, goes through here.
+	 */
+	private void removeSelf() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.remove(this);
 		transaction.commit();
@@ -157,9 +152,7 @@
 		// app is found and only a toast appears.
 		setShowRateUsDialog(false);
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.remove(this);
-		transaction.commit();
+		removeSelf();
 
 		try {
 			AppUtils.openStorePage(getContext());
